The refund-record loader in the refund-handling screen builds each row inline inside the network callback. The date text formatting and the district lookup are tangled into the field-copying loop. A loose `loccity` variable is declared before the date code that never uses it, and an empty catch block sits in the middle of the loop. This makes the loop hard to read and the two conversions impossible to check on their own. Untangle them so the loop only copies fields. Every row must show exactly the same date text and district as it does today.

Inside the success branch of getJK, each item_KaJuan_json_raws_model is turned into a Shangpin_Gouwu_entity in one long loop body. Most of that body copies fields one to one. Two parts are real conversions, though.

The first builds riqi_xiaofei. It splits STARTTIME on dashes and, when there are more than two parts, takes parts 1 and 2 joined by a slash plus a trailing space. It then always appends USESTARTTIME and USEENDTIME, each followed by ":00" and joined by a dash.

The second resolves the district. It starts `loccity` at 0 and parses SETAREA with Integer.valueOf inside a try with an empty catch. It assigns ChengQu_LOCCITY[loccity-1] to Dizhi_diqu only when loccity is greater than 0 and not greater than the array length.

The awkwardness is structural. `loccity` is declared above the date block even though only the district code reads it. Two multi-line comments explain logic that is then spread over seven and five lines respectively. The empty catch sits in the middle of the per-row loop. Someone scanning the callback cannot quickly see which fields are plain copies and which are derived.

I plan to move each conversion into its own private method next to getJK. formatRiqi takes the record and returns the date string, using the same split, the same length check and the same concatenation. diquOf takes the record and returns the district name, or null when the parse fails or the value falls outside 1 to the array length. The loop body then reads as a list of assignments plus two calls. The explanatory comments move onto the helpers as Javadoc.

I pass the whole record to diquOf rather than SETAREA alone on purpose. The existing call is Integer.valueOf(md.SETAREA), and keeping that exact expression inside the helper means I don't have to commit to SETAREA's declared type. That type is probably a String, given the comment about non-numeric values, but it still has to be checked.

One behavioural detail matters. Today, an out-of-range or non-numeric SETAREA leaves Dizhi_diqu untouched, not set to null. The entity may well initialise that field to something else, so I keep the assignment conditional at the call site and only write it when diquOf returns non-null. ChengQu_LOCCITY comes from getStringArray, whose entries are never null, so a null return can only mean "no district". I also deliberately keep md.STARTTIME.split without adding a null guard, because that would change behaviour, and this is meant to be a pure restructuring.

I considered extracting the whole row mapping into one toEntity method. I reject it because it mostly moves plain field copies around without making them clearer. The two conversions are the only parts with logic worth isolating and checking.

A few worked examples show the output is unchanged. STARTTIME "2016-05-12" with USESTARTTIME "9" and USEENDTIME "18" splits into three parts and gives "05/12 9:00-18:00", both now and after the change. STARTTIME "20160512" splits into one part, so the slash prefix is skipped and the text is just "9:00-18:00". A SETAREA of "3" with an array of at least three names gives the entry at index 2. "0", "abc", or a number above the array length all leave Dizhi_diqu unset, exactly as now.

The comment in initdata says the load callback "indexes this array". After the change the indexing happens in the lookup helper that the callback calls, so I reword that comment to stay accurate. The ordering requirement itself stays: ChengQu_LOCCITY must still be loaded before getJK runs.

Nothing outside this class is affected. The screen is still pushed by class from the profile view and listed by class in a test, and no public member changes. Because both helpers are pure apart from the string array, tests are straightforward. A test should pin the three-part and one-part STARTTIME cases above. It should also pin the SETAREA boundaries: 0, 1, the array length, the array length plus one, and a non-numeric value, checking that only 1 through the length produce a name.

@@ -85,7 +85,7 @@
 		mylistview.setOnRefreshListener(this);
 	}
 	private void initdata() {
-		// Must be set before getJK, because the load callback indexes this array.
+		// Must be set before getJK, because the load callback's district lookup indexes this array.
 		ChengQu_LOCCITY=getResources().getStringArray(R.array.ChengQu_LOCCITY);
 		getJK();
 	}
@@ -117,24 +117,11 @@
 								entity.Shangdian=md.HOTELNAME;
 								entity.TaocanName=md.SETMEALNAME;
 								entity.taocan_dingdan_id = md.ID;
-								int loccity = 0;
-								// Date text is the second and third dash-separated parts of
-								// STARTTIME plus a space when present, then the usage hours with
-								// ":00" appended to each.
-								String[] riqi = md.STARTTIME.split("-");
-								String str = "";
-								if(riqi!=null && riqi.length>2){
-									str = riqi[1] + "/" + riqi[2] + " ";
-								}
-								str += md.USESTARTTIME+":00" + "-" + md.USEENDTIME+":00";
-								entity.riqi_xiaofei=str;
-								// A non-numeric SETAREA leaves 0, and any value outside 1 to the
-								// array length leaves the district unset.
-								try {
-									loccity = Integer.valueOf(md.SETAREA);
-								} catch (Exception e) {}
-								if( loccity > 0 && loccity <= ChengQu_LOCCITY.length )
-									entity.Dizhi_diqu=ChengQu_LOCCITY[loccity-1];
+								entity.riqi_xiaofei=formatRiqi(md);
+								// The district stays unset when SETAREA names none.
+								String diqu=diquOf(md);
+								if (diqu!=null)
+									entity.Dizhi_diqu=diqu;
 								list.add(entity);
 							}
 							// A new adapter is built on each load, and it is the one that
@@ -160,6 +147,34 @@
 		}
 	}
 
+	/**
+	 * Date text is the second and third dash-separated parts of STARTTIME plus a space when
+	 * present, then the usage hours with ":00" appended to each.
+	 */
+	private String formatRiqi(item_KaJuan_json_raws_model md) {
+		String[] riqi = md.STARTTIME.split("-");
+		String str = "";
+		if(riqi!=null && riqi.length>2){
+			str = riqi[1] + "/" + riqi[2] + " ";
+		}
+		str += md.USESTARTTIME+":00" + "-" + md.USEENDTIME+":00";
+		return str;
+	}
+
+	/**
+	 * District name for the record's SETAREA. A non-numeric SETAREA counts as 0, and any value
+	 * outside 1 to the array length gives null.
+	 */
+	private String diquOf(item_KaJuan_json_raws_model md) {
+		int loccity = 0;
+		try {
+			loccity = Integer.valueOf(md.SETAREA);
+		} catch (Exception e) {}
+		if( loccity > 0 && loccity <= ChengQu_LOCCITY.length )
+			return ChengQu_LOCCITY[loccity-1];
+		return null;
+	}
+
 	private void onclick() {
 	}
 
